The data table reader only handles short and int elements, so any table whose values fit in a byte has to be stored as shorts or ints, which doubles or quadruples its size. The tables are loaded on small devices, and flags, tile indices and small counters are common in level data. Byte tables are wanted at the same three depths as the existing ones. They should have the same layout: a big-endian short length, then that many elements, each one signed byte. Existing short and int reads must behave exactly as today.

The reader handles two element types at three depths each. Every table starts with a big-endian short count, read with `in.readShort()`. The innermost level is then read by `readShorts` or `readInts`, and the outer levels loop over the inner reader. The overload is picked by the static type of the second argument, which callers pass as a cast null or as the array being filled. The class comment says the innermost elements are shorts or ints. Nothing reads single bytes, so byte-sized data has to be widened in the file and read back at two or four bytes per value.

The natural extension follows the pattern that is already there. I want one private helper, `readBytes`, that reads the count and then the elements. I also want three public `readTable` overloads keyed on `byte[][]`, `byte[][][]` and `byte[][][][]`, returning `byte[]`, `byte[][]` and `byte[][][]`. The depths match the short and int families, and so does the rule that the type argument is never read. Callers keep the same calling style, for example `Palette.readTable(in, (byte[][][]) null)`, just as they cast to `int[][]` today.

The helper can use `in.readFully(table)` instead of a per-element loop. `DataInputStream.readFully` fills the array exactly and throws `EOFException` if the stream ends early. That is the same failure a truncated short or int table gives today, because `readShort` and `readInt` also throw `EOFException`. The bytes stay signed, which matches Java's `byte` type and the signed reading of shorts and ints. A table stored as 0xFF therefore comes back as -1, just as a short 0xFFFF comes back as -1 from `readShorts`.

I considered reading the elements as unsigned bytes into a short or int array. That would make the return type disagree with the type argument. It would also break the rule that the overload picks the element type directly. Anyone who needs 0 to 255 can mask with `& 0xFF` where the value is used.

The outer byte overloads mirror the short ones exactly. The two-level reader allocates `new byte[in.readShort()][]` and fills each row with `readBytes`. The three-level reader calls the two-level overload with `(byte[][][])null`, the same way the short version calls `readTable(in,(short[][][])null)`. The cast matters. Without it a bare null would be ambiguous among all the overloads, but that is already true today and callers always cast.

Here is an example. The stream 00 02 05 FF, read with the new depth-1 overload, gives `{5, -1}`. The stream 00 02 00 01 07 00 00, read at depth 2, gives `{{7}, {}}`, the byte equivalent of the int case the existing test pins down. There is no byte overload today, so the only way to get at this data is to write the values as shorts, 00 02 00 05 FF FF, which costs two extra bytes. Reading the byte stream as shorts instead would pair the bytes up, read `0x05FF`, and then throw `EOFException` because the stream ends.

The class comment has to change because it says the innermost elements are shorts or ints. I'll say bytes too and note that a byte element is one signed byte. No existing overload changes, so every current call in the game store still resolves to the same method and reads the same bytes. The counts stay signed shorts for every type, so the byte tables have the same size limit as the others and the stored format of the existing tables is untouched.

A test should mirror the existing int cases. It should cover a depth-1 table with a negative byte, a depth-2 table with an empty row, and a depth-3 table. It should also check that a stream cut short inside the elements raises `EOFException` from the byte reader, just as it does for shorts.

@@ -7,7 +7,8 @@
  * Screen figures shared by the drawing code, and the reader of the data tables.
  * <p>
  * Tables are big-endian. Every table, at every depth, is a short length followed by that many
- * elements: shorts or ints at the innermost level, sub-tables read the same way above it. The
+ * elements: bytes, shorts or ints at the innermost level (a byte element is one signed byte),
+ * sub-tables read the same way above it. The
  * second argument of readTable only selects the overload (the type of the table being filled);
  * it is not read.
  */
@@ -20,6 +21,12 @@
 	/** Divisor of the wrap width in BitmapFont; must be set before text is wrapped. */
 	public static int scale        = 1;
 	public static int resetTimer   = 0;
+	
+	private static byte[] readBytes(DataInputStream in) throws IOException {
+		byte[] table = new byte[in.readShort()];
+		in.readFully(table);
+		return table;
+	}
 	
 	private static short[] readShorts(DataInputStream in) throws IOException {
 		short[] table = new short[in.readShort()];
@@ -64,4 +71,20 @@
 		for(int i = 0; i < table.length; i++) table[i] = readTable(in,(short[][][])null);
 		return table;
 	}
+	
+	public static byte[] readTable(DataInputStream in, byte[][] type) throws IOException {
+		return readBytes(in);
+	}
+	
+	public static byte[][] readTable(DataInputStream in, byte[][][] type) throws IOException {
+		byte[][] table = new byte[in.readShort()][];
+		for(int i = 0; i < table.length; i++) table[i] = readBytes(in);
+		return table;
+	}
+	
+	public static byte[][][] readTable(DataInputStream in, byte[][][][] type) throws IOException {
+		byte[][][] table = new byte[in.readShort()][][];
+		for(int i = 0; i < table.length; i++) table[i] = readTable(in,(byte[][][])null);
+		return table;
+	}
 }
